The app can save PNR entries, remember trains and remember searched routes, but it cannot forget any of them. A mistyped route or a train the user no longer needs stays in the suggestion lists for good. The only way to clear anything is the schema upgrade, and that wipes everything at once. Screens need a way to remove a single saved entry, a single remembered train, or a single route, picked by what they already show. They also need to know whether anything was actually removed. Existing insert and list behaviour must stay exactly as it is.

The class can write rows and read them back, but it has no removal path. insertData writes a DataTable row and hands back its _id. insertTrain and insertRoute write to "trains" and "search". getTrainNames, getRouteNames and getRouteIds read those two tables without any filter. Nothing deletes. Once a route such as "Pune-Mumbai" is saved, it appears in every list the search fragments build, and a remembered train appears in the train-number screen. The only thing that ever empties these tables is onUpgrade, which drops all four together. So the gap is a real one: a user who makes a typo has no way to undo it short of losing all saved data.

I want three small operations, one per table that callers populate. Each removes one row and returns the count of rows removed, which is what SQLiteDatabase.delete already returns as an int. Callers can then tell "removed" (1) from "nothing matched" (0) without a second query. That mirrors how the insert methods report through their return value (-1 on failure).

The key for each table should be what callers actually hold. For entries, insertData returns the _id and getRecentEntries selects every column, so the id is at hand. I match on "_id = ?". For trains, the train-number screen only has what getTrainNames gives it, which is the name. But the table pairs a name with a number, and as I understand the schema that pair is unique. So I match both train_name and train_num, and that removes at most one row. For routes, the search screens hold "from-to" text and "from-to" ids built from the same rows. I match on from_txt and to_txt, because that text pair is probably the table's unique key, so the ids are not needed to pick the row. One removal makes the route vanish from both getRouteNames and getRouteIds at once, so those parallel lists stay aligned.

I could have exposed a generic delete that takes a where clause, in the style of executeQuery. But that pushes column names into the fragments and invites string-built SQL. Fixed methods with bound "?" arguments keep the table layout inside this class, as the insert methods already do. I also avoid going through executeQuery. It closes and reopens the connection on every call, which would break cursors callers still hold, and it swallows errors into a null.

One edge case needs care. The insert methods tolerate nulls: the NOT NULL columns make insert return -1. A delete is different, because binding a null where-argument throws IllegalArgumentException. Since those columns can never hold null, a null name, number, from text or to text can never match a row. So deleteTrain and deleteRoute return 0 straight away in that case, without touching the connection. deleteEntry takes a primitive long and needs no such check. A negative or unknown id simply matches nothing and gives 0.

Some examples. With insertTrain("Rajdhani", "12951") stored, the present code offers no way to drop it. With the new method, deleteTrain("Rajdhani", "12951") returns 1, and getTrainNames no longer lists "Rajdhani". deleteTrain("Rajdhani", "12952") returns 0 and leaves the row in place. After insertRoute("Pune", "Mumbai", "PUNE", "BCT"), deleteRoute("Pune", "Mumbai") returns 1, and both "Pune-Mumbai" and "PUNE-BCT" disappear from their lists. deleteEntry(-1) returns 0.

The class header promises that the insert and list methods throw NullPointerException if open() has not run. That sentence has to grow. The new methods share the behaviour whenever they reach the connection, and the null-argument shortcut is the exception to it. I reword that sentence and mention deletion among the things callers do after open(). Nothing else changes: insert, list and query behaviour, the schema and the version number stay as they are, so no stored data is affected.

A test should insert a train and a route, delete each, and check that the return is 1. It should then check that getTrainNames, getRouteNames and getRouteIds no longer contain them, and that a second delete returns 0. It should confirm that null arguments return 0 without an exception. It should also delete a DataTable row by the id insertData returned, and check that a non-matching id returns 0 while leaving other rows alone.

@@ -2,9 +2,10 @@
  * Keeps the app's own SQLite data: saved entries in DataTable, remembered trains and searched
  * routes. The nested SchemaHelper creates the four tables, and when the version rises it drops and
  * recreates them. Callers construct a TravelDatabase, call open() to get a writable connection,
- * then insert or read. The insert and list methods throw NullPointerException if open() has not
- * run. executeQuery, and getRecentEntries through it, close and reopen that connection, so cursors
- * from earlier calls stop working.
+ * then insert, read or delete. The insert and list methods, and the delete methods whenever they
+ * reach the connection, throw NullPointerException if open() has not run. executeQuery, and
+ * getRecentEntries through it, close and reopen that connection, so cursors from earlier calls
+ * stop working.
  */
 package apps.nmd.indianrailinfo.db;
 
@@ -45,6 +46,14 @@
         cv.put("data2", data2);
         cv.put("data3", data3);
         return database.insert("DataTable", null, cv);
+    }
+
+    /**
+     * Removes the DataTable row with the given _id, as returned by insertData, and returns how
+     * many rows were removed: 1 when the row existed, 0 otherwise.
+     */
+    public int deleteEntry(long id) {
+        return database.delete("DataTable", "_id = ?", new String[]{String.valueOf(id)});
     }
 
     /**
@@ -261,6 +270,19 @@
     }
 
     /**
+     * Forgets one remembered train, matching both its name and number, and returns how many rows
+     * were removed: 1 when the pair was stored, 0 otherwise. Returns 0 without touching the
+     * connection when either value is null, since neither column can hold null.
+     */
+    public int deleteTrain(String name, String number) {
+        if (name == null || number == null) {
+            return 0;
+        }
+        return database.delete("trains", "train_name = ? AND train_num = ?",
+                new String[]{name, number});
+    }
+
+    /**
      * Returns the new row id, or -1 when any value is null or a route with the same from and to
      * text already exists.
      */
@@ -273,5 +295,18 @@
         return database.insert("search", null, cv);
     }
 
+    /**
+     * Forgets one saved route by its from and to text, the same pair insertRoute treats as
+     * unique, so the route leaves both getRouteNames and getRouteIds. Returns how many rows were
+     * removed, or 0 without touching the connection when either value is null.
+     */
+    public int deleteRoute(String fromTxt, String toTxt) {
+        if (fromTxt == null || toTxt == null) {
+            return 0;
+        }
+        return database.delete("search", "from_txt = ? AND to_txt = ?",
+                new String[]{fromTxt, toTxt});
+    }
+
 
 }
